Every caller that adds its own button to the location alert has to remember to dismiss the dialog inside its listener, or the dialog stays on screen. Since back and outside touches are disabled, callers should be able to ask for buttons to close the dialog themselves.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so pressing a button is the only way out. setButton1 and setButton2 hand the caller's listener straight to the Button. Only the default closeListener dismisses. Any listener a caller supplies has to call dismiss() itself, or the dialog stays up with no way to close it. Callers already replace both buttons, one "no" and one "yes", so each of them carries that duty.

I want an opt-in switch, setDismissOnButtonClick, that makes either button dismiss the dialog after the caller's listener has run. It is off by default so current callers keep their exact behaviour. I could wrap listeners only while the flag is true at the moment setButtonN is called. The constructor, though, already installs button 1 before any caller can flip the flag, and callers may set buttons and the flag in any order. So both setters always wrap the listener, and the wrapper reads mDismissOnButtonClick when the click happens. The order of calls then does not matter.

Edge cases. A null listener used to leave the button with no action. The wrapper skips the null call and, with the flag off, does nothing, so that stays the same. A listener that already calls dismiss() and then gets a second dismiss from the wrapper is harmless, because dismissing a dialog that is not showing does nothing. The default closeListener dismisses anyway, so button 1 with the flag on just dismisses once in effect. Running the listener before dismissing lets it still read dialog state. A test should cover both settings: with the flag off, clicking button 2 with a no-op listener leaves isShowing() true. With it on, the listener runs and isShowing() becomes false.

Example: a caller sets button 2 to "yes" with a listener that only starts a request. Today, after the click the dialog is still showing. With setDismissOnButtonClick(true), the request starts and the dialog closes. Without the call, the result is the same as today.

@@ -35,6 +35,11 @@
 
     };
 
+
+    /**
+     * When true, pressing either button dismisses this dialog after the button's listener runs.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     // View
     private TextView mTitleView;
@@ -95,13 +100,31 @@
 
     public void setButton1(String text, View.OnClickListener listener) {
         mButton1.setText(text);
-        mButton1.setOnClickListener(listener);
+        mButton1.setOnClickListener(wrapListener(listener));
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
-        mButton2.setOnClickListener(listener);
+        mButton2.setOnClickListener(wrapListener(listener));
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
